The pager adapter can take pages in front of the first one, but there is no way to take pages out of the data. Calling notifyDataSetChanged after shrinking the data leaves every fragment and saved state at its old index. The pager keeps showing pages that no longer exist, and later pages start with another page's state. I need a way to report that a run of items at any position was removed. Their pages should go away without leaving state behind, and the following pages should move forward while keeping their own fragments and states.

The adapter keeps two lists indexed by position: `mFragments` for live pages and `mSavedState` for the state of pages that were destroyed. `notifyAddHeadItem` inserts nulls at index 0 of both lists and calls `notifyDataSetChanged`. `getItemPosition` then answers with `mFragments.indexOf(object)`, so every live fragment reports its shifted index and the pager follows it. That path only grows the data at the front. Nothing handles the data shrinking.

If a caller removes items and simply calls `notifyDataSetChanged`, both lists stay as they were. Each live fragment still reports its old index, so the pager keeps it, even though that index now belongs to a different item or lies past the new count. Saved states also stay at old indexes, so a page rebuilt there receives the state of whatever used to be at that position. The adapter has all the information it needs to do better. It just has no entry point to receive it.

I will add `notifyRemoveItem(int position, int count)`, the counterpart of `notifyAddHeadItem`, with the same calling convention: the caller changes its data first, then tells the adapter. The method cuts the range out of both lists and calls `notifyDataSetChanged`. The lists are padded lazily and may be shorter than the data, so the cut is clamped to each list's size. A small static helper clears `list.subList(position, end)` only when `position < end`, with `end = Math.min(position + count, list.size())`. A range lying wholly past the end of a list leaves that list untouched. A count of zero does nothing. A negative position fails in `subList`, which is the honest answer for a bad argument.

After the cut, the removed fragments are no longer in `mFragments`. `getItemPosition` returns `POSITION_NONE` for them, and the pager destroys them. That call is where the existing code goes wrong. The pager probably passes the page's old position to `destroyItem`. The current `destroyItem` writes the fragment's saved state into `mSavedState` at that position and sets `mFragments` at that position to null. After a removal, that slot belongs to a page that moved forward. The old code would therefore wipe a live page's slot and plant the removed page's state in its place.

So `destroyItem` needs to recognise a fragment that is no longer in the list. When `mFragments.contains(fragment)` is false, it queues only the removal in the current transaction and returns. It touches neither list, and the removed page's state is dropped, which is what removal means. This check changes nothing for existing callers. Today every fragment the pager holds sits in `mFragments` at the position it is destroyed from. `instantiateItem` always stores it there, and `notifyAddHeadItem` only moves fragments along with their indexes. The existing comment about positions past the end of the list stays true for the normal path.

I considered looking up the fragment's index and using it in place of `position` throughout `destroyItem`. For a live page that index equals `position` anyway. For a removed page no index exists, so it would still need its own branch. The membership test is clearer, and it keeps the normal path as it is.

If the removed page was the primary item, `mCurrentPrimaryItem` would keep a reference to a fragment that has left the manager. The next `setPrimaryItem` would then call `setMenuVisibility` and `setUserVisibleHint` on it. I clear the field in the removal branch so that the next primary page is turned on without touching the removed one.

Here is an example. Take pages A to E at 0 to 4, with C current and one page kept on each side. B, C and D are live, and A was destroyed with state S0. `mFragments` is [null, B, C, D] and `mSavedState` is [S0]. The caller drops B and C and calls `notifyRemoveItem(1, 2)`. `mFragments` becomes [null, D]. For `mSavedState`, the end is min(3, 1) = 1, so it stays [S0]. `getItemPosition` gives `POSITION_NONE` for B and C and 1 for D. When the pager destroys B at its old position 1, the new branch only removes it. The old path would have nulled slot 1, which now holds D, and stored B's state there. D would have been orphaned and then rebuilt at 1 with B's state. The pager probably picks a new current page itself, since C is gone.

A second case: with [A, B, C] live and state S3 saved at 3, `notifyRemoveItem(0, 1)` gives [B, C] and moves S3 to 2. B reports 0, C reports 1, and the page now at 2 still finds its own state. Removing past the end of both lists, as in `notifyRemoveItem(10, 2)`, leaves both lists untouched and only notifies.

The other code does not need to change. `saveState` walks `mFragments` as it is, and `restoreState` starts with empty lists. The comment on `getItemPosition` gains a mention of removed pages. The file header and class javadoc gain a sentence about removal. A test should pin down the following: after a removal, the pages behind the range report indexes reduced by the removed count. Destroying a removed fragment leaves the slot and saved state of the page that moved into its position intact. Saved states beyond the range shift with their pages, and ranges past the end of the lists are harmless.

@@ -2,7 +2,8 @@
  * Keeps one fragment slot and one saved-state slot per position, in two lists that grow with nulls
  * as needed. instantiateItem reuses a live fragment or builds one with getItem and that position's
  * saved state. destroyItem saves the state and empties the slot. Both queue their adds and removes
- * in one transaction that finishUpdate commits. notifyAddHeadItem shifts both lists, and
+ * in one transaction that finishUpdate commits. notifyAddHeadItem shifts both lists,
+ * notifyRemoveItem cuts a range out of both, and
  * getItemPosition reports each fragment's new index, which is how the pager keeps the same page in
  * view.
  */
@@ -22,7 +23,8 @@
 /**
  * A FragmentStatePagerAdapter that can also take pages in front of the first one: pages left are
  * removed with their state saved, and notifyAddHeadItem moves the live pages, the saved states and
- * the pager's current page back by the number of pages added.
+ * the pager's current page back by the number of pages added. notifyRemoveItem takes pages out
+ * anywhere, dropping their fragments and saved states and moving the pages after them forward.
  */
 public abstract class AddPrevFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -59,12 +61,37 @@
     }
 
     /**
+     * Call after count items starting at position were taken out of the data. Their live pages
+     * are destroyed without saving state, their saved states are dropped, and the pages after them
+     * move forward by count.
+     */
+    public void notifyRemoveItem(int position, int count) {
+        // E.g. pages A to E with B, C, D live: after notifyRemoveItem(1, 2) the list is null, D.
+        // getItemPosition(B) and getItemPosition(C) give POSITION_NONE and D gives 1, while a state
+        // saved for position 3 now belongs to position 1.
+        removeRange(mFragments, position, count);
+        removeRange(mSavedState, position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slots past the end of a list hold nothing, so only the part of the range inside it is cut.
+     */
+    private static void removeRange(ArrayList<?> list, int position, int count) {
+        int end = Math.min(position + count, list.size());
+        if (position < end) {
+            list.subList(position, end).clear();
+        }
+    }
+
+    /**
      * A page's position is where its fragment now is; the pager follows it with its current page.
      */
     @Override
     public int getItemPosition(Object object) {
         int position = mFragments.indexOf(object);
-        // Fragments not in the list get POSITION_NONE, so the pager destroys them.
+        // Fragments not in the list, such as the pages taken out by notifyRemoveItem, get
+        // POSITION_NONE, so the pager destroys them.
         return position < 0 ? POSITION_NONE : position;
     }
 
@@ -99,6 +126,16 @@
         Fragment fragment = (Fragment) object;
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (!mFragments.contains(fragment)) {
+            // The page was taken out by notifyRemoveItem: position may already belong to the page
+            // that moved into it, so neither its fragment slot nor its saved state is touched, and
+            // the state of the removed page is dropped.
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+            return;
         }
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
